The start harness can tap views, swipe pagers, press back and relaunch, but it cannot put text into a field. Screens that need input, such as a phone number or a search word, cannot be driven past. A tap entry of the form "type:id=text" is wanted that fills that field with that text, in order with the other taps, so such flows can be followed and screenshotted.

Today the loop in start treats each entry of -Dtap in one of four ways. "launch" starts the app again, "back" presses back, anything starting with "swipe:" advances a ViewPager by one page, and everything else is looked up as a view id and clicked with performClick. There is no way to enter text. An entry like "type:phone=13800000000" falls through to the click branch. view(screen, "type:phone=13800000000") hands that whole string to getIdentifier, which probably finds no id, so findViewById returns null and v.performClick() throws a NullPointerException. The run ends there, before any screen that needs input can be passed.

I want a "type:" prefix handled beside "launch" and "back", before the swipe/click code. The part after the prefix is split at the first '=' into an id and the text. The view is found with the existing view helper, cast to TextView (EditText extends it, so no new import is needed), and given the text with setText. setText fires the field's TextWatchers, which is the behaviour a screen that enables a button on input relies on. The harness then prints a line in the same style as "tap ..." and "swipe ...", settles on the next tap just as the click branch does, and continues the loop. I considered keying off the view's type inside the click branch, so that a bare id on an EditText would prompt for text. But the text has to come from somewhere, and the entry itself is the only place the harness reads input. An explicit prefix also keeps the meaning of every existing entry unchanged.

For edge cases: an entry with no '=' clears the field, because the text becomes empty. That is a useful way to reset a prefilled input. Text cannot contain a comma, because the property is split on ",". Text may contain '=', since only the first one separates id from text. A wrong id still fails with a NullPointerException, as a wrong tap id does today, which is consistent. One limitation stays. When the next entry is a "type:" entry, settle looks up the whole entry as an id and probably finds nothing, so that screen gets its full 6 s instead of returning early at 1.5 s. That is only slower, not wrong, unless the screen moves on by itself. The class comment has to describe the new entry and the comma restriction so the usage line stays true.

With -Dtap=type:phone=13800000000,login the present code crashes on the first entry. With the new lines it prints `type phone "13800000000"`, the phone field shows 13800000000, the screen settles, and then "tap login" clicks the button. With -Dtap=type:search the search field is set to empty and `type search ""` is printed.

A check worth keeping in mind is that, after a type entry, the texts dump in show, or the next screenshot, shows the entered text in the field.

@@ -24,7 +24,9 @@
  * The start (not a test of the app): launches AdverActivity as Android does, follows the screens
  * the app opens, and for each prints its name and visible texts and saves a screenshot under
  * target/. -Dtap=id1,swipe:id2 taps those views (or swipes that pager on a page), in order, once
- * a screen has settled; "back" presses back, and "launch" launches the app again in this process.
+ * a screen has settled; "type:id=text" sets that text in that field (the text cannot hold a comma,
+ * and "type:id" alone clears it); "back" presses back, and "launch" launches the app again in
+ * this process.
  * Run: mvn test -Dtest=AppStart
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +51,17 @@
                     System.out.println("back");
                     screen.onBackPressed();
                     next = settle(screen, "");
+                    continue;
+                }
+                if (tap.startsWith("type:")) {
+                    String field = tap.substring("type:".length());
+                    int eq = field.indexOf('=');
+                    String id = eq < 0 ? field : field.substring(0, eq);
+                    String text = eq < 0 ? "" : field.substring(eq + 1);
+                    TextView input = (TextView) view(screen, id);
+                    System.out.println("type " + id + " \"" + text + "\"");
+                    input.setText(text);
+                    next = settle(screen, tapped < taps.length ? taps[tapped] : "");
                     continue;
                 }
                 boolean swipe = tap.startsWith("swipe:");
